The forced-update block does not reliably survive the activity being recreated. After rotation or process death the new instance forgets that a required update was already reported. It asks the server again, and the screen stays usable until an answer arrives. If the request fails, for example when offline, the screen stays usable for good. The old dialog can also come back through the fragment manager alongside a fresh one, leaving two stacked. A required update that has been reported should keep blocking the screen across recreation, with exactly one dialog.

Today the forced-update state is held in two plain fields, displayForceUpdateDialog and forceUpdateMessage. showForceUpdateDialog sets the flag. onResume checks it and, when it is true, shows the dialog again from the stored message instead of calling startForceUpdateAppService. While the same activity instance pauses and resumes this works. onPause dismisses the dialog and the next onResume brings it back.

Nothing carries those two fields across recreation. On rotation, or when the process is killed and restored, the new instance starts with the flag false and the message null. Its onResume therefore goes back to the network. ForcedUpdateCallback.failure does nothing, so a failed request leaves the screen fully usable. Even with a working connection there is a window where a required update does not block anything. Take a screen that has shown the dialog with the message "Please update". Today, rotating the device offline gives displayForceUpdateDialog == false and forceUpdateMessage == null in the new activity, a request that fails, and no dialog. With the fix, onSaveInstanceState writes true and "Please update" into the bundle. onCreate reads them back, and the new onResume calls showForceUpdateDialog("Please update") straight away without asking the server.

The second weakness sits in onPause. It only dismisses when dialog.isVisible() is true. For a DialogFragment whose content lives entirely in its Dialog, which is probably how CustomAlertDialog builds its alert, getView() is null and isVisible() returns false even while the dialog is on screen. The dismissal is then skipped, the fragment stays in the fragment manager, and on recreation it is restored automatically. The new instance cannot reach that restored fragment because its dialog field is null. Today it would also query again and add a second copy on top. I switch the check to isAdded(), which is true for any dialog fragment that has been shown and not yet removed, so the dismissal actually happens.

Dismissing reliably is not quite enough. A fragment can still be restored when the activity goes away before a pending show or dismiss transaction has run. So showForceUpdateDialog looks up the fragment manager by tag first. If a CustomAlertDialog is already there, it adopts that instance as dialog and returns instead of building a new one. Before the lookup it runs executePendingTransactions. Otherwise a dialog whose removal from onPause is still queued would be found, adopted, and then disappear, which would leave no dialog at all. The method runs either from onResume or from the network callback on the main thread, never inside a fragment transaction, so flushing pending transactions there is safe.

The lookup needs a tag only this dialog uses. Today the dialog is shown under the generic tag "Dialog". Subclasses show their own CustomAlertDialog instances; several handle onPositiveClick and onNegativeClick with their own ids. Some of them probably use the same generic tag, and adopting one of those as the force-update dialog would be wrong. I therefore give the force-update dialog its own private tag constant. The tag is only used inside this activity's fragment manager, is not persisted anywhere except in the saved fragment state, and nothing outside reads it. The switch is harmless apart from a one-off edge: state saved before the change holds a fragment under the old tag that the new lookup will not find.

I move the assignment displayForceUpdateDialog = true to the top of showForceUpdateDialog so it holds on both paths, the adopting one and the building one. Its meaning does not change. The flag still means a required update has been reported to this screen, and nothing clears it.

I considered re-querying the server after recreation and only falling back to the stored message on failure. That would keep a slightly fresher message. It would still leave the usable gap while the request is in flight, and it adds a second path through the callback. The server already said the update is required. Within the lifetime of this screen that answer does not need revisiting, which matches how onResume already treats the flag for an ordinary pause. Persisting the two fields is the smallest change that makes recreation behave like a pause.

I also considered dismissing any restored dialog in onCreate and letting onResume show a fresh one. That fights the fragment manager, which has just restored the fragment, and it makes the dialog visibly flicker on rotation. Adopting the restored instance is quieter. The adopted fragment is attached to the new activity, so its button callbacks should reach this activity's onPositiveClick and onNegativeClick as before, provided CustomAlertDialog resolves its listener from the host activity. That is probably so, given how the click handlers are wired, but it still has to be checked.

For the saved state I add two private key constants and override onSaveInstanceState. It calls super first, then stores the boolean and the string. Restoring happens in onCreate right after super.onCreate, before the skin code, and only when savedInstanceState is non-null. getBoolean gets an explicit false default, and getString simply returns null when the key is absent. A bundle written before the change therefore restores exactly today's starting state. Subclasses that override onCreate or onSaveInstanceState still call super, so they get the restoration without doing anything.

Two comments become inaccurate and need mending. The field comment on displayForceUpdateDialog says the flag is never cleared here. That remains true, but it should now also say that the flag and message survive recreation through the saved state. The comment in onResume explains the re-show only in terms of onPause dismissing the dialog. It should mention that a recreated activity now follows the same path. The onPause check also gets a short explanation of why isAdded is used rather than isVisible, because the isVisible trap is easy to reintroduce.

Edge cases are few. If the user leaves through the update button, onPositiveClick finishes the activity and no state is saved. If the response arrives after onPause, the callback has been cancelled. The receiver handling, the crash registration and the action bar code are untouched, and no caller-visible method or name changes.

A test should pin down three things. After a forced update is reported, recreating the activity with no network shows the dialog again with the same message. Recreating the activity leaves exactly one fragment under the force-update tag. Pausing and resuming with a dialog built only through onCreateDialog removes the old fragment before the new one is shown. A fourth check can cover a subclass dialog shown under the generic tag, which must not be mistaken for the force-update dialog.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -46,11 +48,20 @@
      * dialogs with other ids are ignored.
      */
     private static final int FORCE_UPDATE_DIALOG_ID = 1;
+    /**
+     * Used only for the force-update dialog, so a dialog a subclass shows under its own tag is
+     * never mistaken for it when looking for a restored instance.
+     */
+    private static final String FORCE_UPDATE_DIALOG_TAG = "ForceUpdateDialog";
+    private static final String STATE_DISPLAY_FORCE_UPDATE_DIALOG = "state_display_force_update_dialog";
+    private static final String STATE_FORCE_UPDATE_MESSAGE = "state_force_update_message";
     private CustomAlertDialog dialog;
     private String forceUpdateMessage;
     /**
      * Set once the dialog has been shown and never cleared here, so every later onResume re-shows
-     * it from forceUpdateMessage instead of querying again.
+     * it from forceUpdateMessage instead of querying again. Both this flag and forceUpdateMessage
+     * are kept in the saved instance state, so a recreated activity keeps blocking without needing
+     * a new answer from the server.
      */
     private boolean displayForceUpdateDialog;
     private ApiBuilder.CancelableCallback mFetchForcedUpdateCallback;
@@ -80,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A required update already reported to this screen must survive recreation; otherwise a
+        // rotation drops the block until, and unless, the server answers again.
+        if (savedInstanceState != null) {
+            displayForceUpdateDialog = savedInstanceState.getBoolean(STATE_DISPLAY_FORCE_UPDATE_DIALOG, false);
+            forceUpdateMessage = savedInstanceState.getString(STATE_FORCE_UPDATE_MESSAGE);
+        }
+
         // Runs right after super.onCreate, before a subclass's setContentView, which is why the
         // action bar is null-checked. A subclass wanting another colour sets it afterwards, as
         // AgeRestrictionActivity does.
@@ -116,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_FORCE_UPDATE_DIALOG, displayForceUpdateDialog);
+        outState.putString(STATE_FORCE_UPDATE_MESSAGE, forceUpdateMessage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -128,7 +153,8 @@
         checkForUpdates();
 
         // Because onPause dismisses the dialog, re-showing it here keeps a required update
-        // blocking the screen after every pause.
+        // blocking the screen after every pause. The flag is restored in onCreate, so the same
+        // holds for an activity recreated after rotation or process death.
         if (displayForceUpdateDialog) {
             showForceUpdateDialog(forceUpdateMessage);
         } else {
@@ -156,7 +182,10 @@
         if (mFetchForcedUpdateCallback != null) {
             mFetchForcedUpdateCallback.cancel();
         }
-        if (dialog != null && dialog.isVisible())
+        // isVisible() can be false for a dialog fragment whose content lives only in its Dialog,
+        // so isAdded() is checked to make sure the dialog really goes away and is not restored
+        // next to the one onResume shows again.
+        if (dialog != null && dialog.isAdded())
             dialog.dismiss();
     }
 
@@ -196,11 +225,22 @@
     }
 
     private void showForceUpdateDialog(String message) {
+        displayForceUpdateDialog = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Let a dismissal queued in onPause finish first, so a dialog on its way out is not
+        // mistaken for one that is still showing.
+        fragmentManager.executePendingTransactions();
+        // A force-update dialog restored by the fragment manager after recreation is already on
+        // screen; adopt it instead of stacking a second copy on top.
+        Fragment existing = fragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG);
+        if (existing instanceof CustomAlertDialog) {
+            dialog = (CustomAlertDialog) existing;
+            return;
+        }
         dialog = new CustomAlertDialog.Builder().setTitle(R.string.error_dialog_title).setMessage(message)
                 .setPositiveButton(R.string.update).build(FORCE_UPDATE_DIALOG_ID);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "Dialog");
-        displayForceUpdateDialog = true;
+        dialog.show(fragmentManager, FORCE_UPDATE_DIALOG_TAG);
     }
 
     @Override
